A request object can only cancel everything it has started, all at once. When a screen sends the same query again with new input, the older request keeps running, and its late answer can overwrite the newer one. Subclasses need a way to start a request so that it replaces the unfinished one of the same kind, and to cancel that kind alone while other requests go on. Finished requests should also stop being held until the whole object is cancelled, since they keep their callbacks alive. Existing requests and full cancellation must work as before.

Every request that cancel can reach goes through execute, which subscribes on the IO scheduler, observes on the main thread and records the subscriber through addSubscription. All subscribers of one instance land in a single CompositeSubscription, and the only handle on that group is cancel, which unsubscribes all of it. Nothing ties a subscriber to the kind of request it stands for, so one request cannot be picked out later.

That hurts when a query repeats. Subclasses use execute for things such as searches and order counts, and a screen probably sends some of those again whenever the user changes the input. Two such requests run side by side on the IO scheduler, and nothing makes the first finish first. If the older one is slow, its answer arrives last and the screen shows data for input that is already gone. The only defence today is cancel, which also stops every unrelated request of the same object.

The second weakness sits in the same bookkeeping. onStart adds the subscriber, and onCompleted and onError add it again instead of taking it out. The composite keeps a set, so the second add changes nothing, but the first entry stays until cancel. The anonymous subscriber captures the callback, so each finished request keeps its callback, and whatever that callback refers to, reachable for as long as the request object lives uncancelled. Replacing one request by another needs to know which are in flight, so this has to be put right as part of the same work.

I will let a subclass start a request under a string key through a new method, executeLatest, and let anyone holding the object stop that one request with cancelLatest. The plain execute keeps its signature and passes a null key to a shared private start method, so both paths use the same subscriber. Subclasses that call execute with an observable and a callback compile and behave as they do now, and so does the screen code that takes BaseRequest objects in order to release them.

One alternative is for execute to return its Subscription and leave the caller to keep it. That moves the tracking into every subclass, each of which then has to remember to unsubscribe the old one before starting the new one and to forget it once it ends. The base class already owns the lifetime of its subscribers, so the rule that only the newest request counts belongs there. Another is to apply the rule to every call of execute, but two calls on one object may well be unrelated, and dropping one of them silently would break callers who rightly start both.

The keyed requests live in a map from key to Subscription beside the composite. I keep the composite as the owner of everything in flight, keyed or not, so cancel still has one group to unsubscribe and only has to clear the map as well. The map is just an index into that group: addSubscription fills both, and removeSubscription empties both. Since CompositeSubscription.remove also unsubscribes what it removes, the same helper serves a request that has ended and one that is being cancelled.

Take three plain requests that all complete. Under the present lines the composite then holds 3 subscribers, hasSubscriptions is true, and cancel unsubscribes three requests that ended long ago. Under the new lines each onCompleted takes its own subscriber out, the composite holds 0, and cancel finds nothing to do. The field then still points to an empty composite that has not been unsubscribed, and addSubscription goes on using it, so the next request needs no new one.

Now take a search for "sh" followed by one for "shoes" while the first is still running. With execute, both subscribers are in the composite and both callbacks get their answers, in whichever order they arrive. With executeLatest and the key "search" for both, the second call finds the first subscriber under that key, unsubscribes it and drops it, then registers its own. Only the callback for "shoes" hears anything further. An order count started through plain execute on the same object is untouched.

In onError I drop the subscriber before calling handleError, where the present code records it afterwards. A failure callback is a natural place to retry, and it should find the failed request already gone, so that a retry under the same key starts clean. Unsubscribing first does not hold back the error, because handleError is called directly from the method that is already running. Dropping it first also means that a callback that throws cannot leave the subscriber behind.

One case needs care. A callback that is handling a result may start a replacement under the same key and then throw. RxJava turns that throw into onError on the older subscriber, whose key by then belongs to the newer request. If removal went by key alone, the newer request would lose its entry and could no longer be replaced or cancelled by itself. So removeSubscription takes the key out of the map only if the map still holds that very subscriber.

The map is a plain HashMap, so keyed requests need a single thread. Completion and errors arrive on the main thread because of observeOn, and screens probably start and release their requests there too, so I state the main thread as a condition in the comment on executeLatest and leave out locking. Plain requests never write an entry to the map. A null key simply means a plain request: cancelLatest finds no entry for it, and nothing is put in the map.

A test should hold observables open with subjects and pin down that a second request under one key unsubscribes the first and delivers nothing more to its callback, that different keys and plain requests do not disturb each other, and that cancel stops all of them and leaves the keys usable again. It should also retry under the same key from a failure callback and check that the retry can still be cancelled alone, and check that a completed request no longer keeps its callback reachable. The schedulers have to be replaced by immediate ones for that, which RxJava and RxAndroid allow through their plugin hooks.

@@ -2,8 +2,9 @@
  * Base class for the API requests. execute subscribes to a String observable on the IO scheduler
  * and delivers its results on the Android main thread. Each emitted body goes through
  * handleResponse and each error through handleError to the caller's LrlzApiCallback. Each
- * subscriber is also kept in one CompositeSubscription per instance, so that cancel can
- * unsubscribe every request this instance has started.
+ * subscriber is also kept in one CompositeSubscription per instance while its request is in
+ * flight, so that cancel can unsubscribe every request still running. A request may be started
+ * under a key, so that a newer one with that key replaces it and it can be cancelled alone.
  */
 package com.bratatia.mzyx.retrofit.api.base;
 
@@ -11,6 +12,9 @@
 import com.bratatia.mzyx.retrofit.util.ResponseChecker;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -26,6 +30,12 @@
      * started through this instance.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * The request in flight for each key given to executeLatest. Every value is also held in
+     * subscriptions and leaves both together.
+     */
+    private final Map<String, Subscription> latestByKey = new HashMap<>();
 
     /**
      * A body that is not JSON, or one the checker throws on, is reported as onSuccess(null,
@@ -60,26 +70,44 @@
      */
     protected void execute(Observable<String> observable
             , final LrlzApiCallback callback) {
+        start(null, observable, callback);
+    }
+
+    /**
+     * Like execute, but with at most one request in flight per key: an unfinished request started
+     * earlier under the same key is cancelled first, and its callback hears nothing more. Meant
+     * for a query that is sent again with new input, where only the last answer counts. Keyed
+     * requests must be started and cancelled on the main thread, where finished ones are dropped.
+     * A null key behaves like execute.
+     */
+    protected void executeLatest(String key, Observable<String> observable
+            , LrlzApiCallback callback) {
+        cancelLatest(key);
+        start(key, observable, callback);
+    }
+
+    private void start(final String key, Observable<String> observable
+            , final LrlzApiCallback callback) {
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onStart() {
-                        addSubscription(this);
+                        addSubscription(key, this);
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Subscribers are recorded when they start and again after they
-                        // terminate, whether by completion or error.
-                        addSubscription(this);
+                        removeSubscription(key, this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Dropped before the callback runs, so that a retry started from it under
+                        // the same key finds the failed request gone.
+                        removeSubscription(key, this);
                         handleError(e, callback);
-                        addSubscription(this);
                     }
 
                     @Override
@@ -97,13 +125,41 @@
     }
 
 
-    private void addSubscription(Subscription subscription) {
+    private void addSubscription(String key, Subscription subscription) {
         // An unsubscribed CompositeSubscription unsubscribes anything added to it, so after cancel
         // a fresh one is made.
         if (subscriptions == null || subscriptions.isUnsubscribed()) {
             subscriptions = new CompositeSubscription();
         }
         subscriptions.add(subscription);
+        if (key != null) {
+            latestByKey.put(key, subscription);
+        }
+    }
+
+    /**
+     * Unsubscribes and forgets one request, whether it has ended or is being cancelled, so that
+     * its callback is not kept reachable until cancel.
+     */
+    private void removeSubscription(String key, Subscription subscription) {
+        if (subscriptions != null) {
+            subscriptions.remove(subscription);
+        }
+        // By now the key may belong to a newer request, which has to stay cancellable.
+        if (key != null && latestByKey.get(key) == subscription) {
+            latestByKey.remove(key);
+        }
+    }
+
+    /**
+     * Cancels the request in flight under the key, if there is one; the other requests of this
+     * instance go on.
+     */
+    public void cancelLatest(String key) {
+        Subscription latest = latestByKey.get(key);
+        if (latest != null) {
+            removeSubscription(key, latest);
+        }
     }
 
     /**
@@ -115,6 +171,7 @@
             if (subscriptions.hasSubscriptions()) {
                 subscriptions.unsubscribe();
                 subscriptions.clear();
+                latestByKey.clear();
                 subscriptions = null;
             }
         }
